On a landscape screen, AxxTolPreviewLayout only ever turns the cached camera bitmap. If another image was put on screen with either loadImg, the next orientation change replaces it with the cached bitmap, and the user loses the image they were viewing. An image loaded while the device is already turned also appears unturned until the next change.

The image on screen should be the one that turns, whether it is the cached bitmap, a passed bitmap or a string source. Any image loaded while the device is turned, including by loadDefCache, should appear at the matching angle immediately.

The built-in sensor listener has only one idea of what it is rotating. onPortrait and onLandRight both fetch PhotoDataTransHelper.getCompressedBmp(), rotate it by -90 or -180 degrees and pass the result to loadImg, while onLandLeft calls loadDefCache. None of the three looks at what mPhotoView currently shows. That is right while the cached bitmap is on screen and wrong as soon as anything else is.

The class does let something else be on screen. Both overloads of loadImg are public, one taking a Bitmap and one taking a String, and each simply hands its argument to Glide. Neither records what was loaded, so the listener could not do better even if it tried. The angle is not recorded either: it exists only as a literal inside each callback, so a load that happens between two callbacks has no way to know that the device is turned.

Two pieces of state are therefore missing: what is shown, and at which angle. I add mImage for the first and mAngle for the second. A null mImage stands for the cached bitmap, which keeps the present starting behaviour: if nothing was passed in explicitly, a turn still goes to the cache. I do not store the cached bitmap itself, because the listener reads the cache afresh on every callback today, and a bitmap that appears or is replaced later has to keep being picked up.

Take a cached bitmap of 1920x1080 and a caller that passes an 800x600 bitmap to loadImg. When onPortrait arrives now, the listener rotates the cached bitmap, and the screen shows a 1080x1920 picture that the caller never asked for. With the new code, turnTo(-90) stores the angle and showCurrent finds the 800x600 bitmap in mImage, so the screen shows that same picture as 600x800. If no other image was passed, mImage is null and the cached bitmap still comes out as 1080x1920.

The second case is the order of events. Suppose onPortrait has already fired and the caller then passes the 800x600 bitmap. Today loadImg shows it as 800x600 until another callback comes, and that callback replaces it with the cache. With the new code the stored angle is -90, so it is shown as 600x800 at once. The same applies to loadDefCache, which today always shows the cached bitmap unrotated, whatever the last callback was.

String sources need a different mechanism from bitmaps. There is no bitmap in hand when loadImg receives a string, because Glide resolves and decodes it later. I could load it into a custom target, keep the decoded bitmap and rotate that, but then I would have to manage the lifetime of a bitmap that Glide owns. A BitmapTransformation fits better: Glide applies the rotation after decoding and keeps ownership of the result. At angle 0 the request stays exactly the plain load(src).into(...) that it is now.

That transformation has to identify itself properly. Glide uses equals and hashCode for its memory cache key and updateDiskCacheKey for the disk key. If the angle were missing from these, a -180 result could be served for a -90 request on the same string. So TurnTransformation derives all three from its degrees value. Both the transformation and the bitmap path rotate through one helper, turn, which keeps the existing ImageUtils.rotate call about the centre with false as its last argument, so the source is not recycled.

I considered rotating the view, or the matrix inside PhotoView, instead of the pixels. Rotating the whole view would leave a landscape-shaped box turned on its side, and the picture would not be refitted to the screen. I am also not certain that a matrix rotation in PhotoView survives a new drawable, so that would need checking. Rotating the pixels is what the listener already does, and it lets the view fit the swapped width and height as it does today.

Holding on to a passed bitmap raises the question of recycling. loadImg already calls Bitmap.createBitmap(src), and I keep that result in mImage instead of src. For a mutable source this is a separate copy, so the caller may recycle its own bitmap afterwards. For an immutable source Android can return the same object, so showCurrent checks isRecycled before drawing. In that case the turn leaves the screen as it is. The cost is that one bitmap stays referenced for as long as it is the current image.

loadDefCache should switch back to the cache only when there is something to show. It sets mImage to null inside the existing check for a present, unrecycled, nonzero bitmap. If the cache is empty, the call still does nothing, and the image already on screen remains the one that turns. The same holds for a null bitmap or an empty string passed to loadImg: the assignment sits inside the existing conditions, so rejected input does not make the class forget the current image.

It is tempting to skip the work when turnTo receives the angle that is already stored. That would be a mistake. mAngle starts at 0, and onLandLeft also means 0, so a first left-landscape callback would be ignored. Today that callback loads a cached bitmap that became available after inflation, and this must still happen. So turnTo always redraws.

Each callback currently checks CamUtil.isLandscape(context), and isAllowRotate is the same test, so turnTo uses it once for all three. The angle also has to be ignored on the loading side when the context no longer reports landscape. Otherwise an image loaded after such a change would be drawn with a stale -90. shownAngle returns 0 in that case, which matches the unrotated loads of today. Where the helper is never created, mAngle stays 0 and no load is rotated.

Two other parts of the program, AxxTolCamPreviewActivity and NewLivePreviewActivity, add their own listeners through setSensorChangedListener. No signature changes, so they still compile and their callbacks still arrive. The thing to check is whether any caller rotates a bitmap itself before passing it to loadImg, because that picture would now be turned twice. A string that fails to load also behaves differently: a turn now retries it instead of falling back to the cached bitmap.

Tests should pin down the choice of image and the angle separately. With an 800x600 bitmap loaded, onPortrait should give 600x800, onLandRight should give 800x600 upside down, and onLandLeft should give it back unrotated, with the cached bitmap never appearing. A load made after onPortrait should already be turned, for a bitmap, for a string and for loadDefCache. One more case should start with an empty cache, fill it, and confirm that a first onLandLeft shows it. For TurnTransformation, equal angles must compare equal and different angles must not.

@@ -1,7 +1,8 @@
 /*
- * Shows a cached, compressed camera bitmap in a zoomable PhotoView and, when the device is
- * landscape at construction, re-renders that bitmap rotated as the orientation sensor reports
- * changes. Construction registers the view as a lifecycle observer of its context, inflates the
+ * Shows an image, by default the cached, compressed camera bitmap, in a zoomable PhotoView and,
+ * when the device is landscape at construction, turns whichever image is on screen as the
+ * orientation sensor reports changes. An image loaded while the device is turned is shown turned.
+ * Construction registers the view as a lifecycle observer of its context, inflates the
  * layout and then wires the sensor helper. Resume and pause start and stop sensing, and destroy
  * removes the observer and unregisters the helper. Every load goes through Glide into mPhotoView
  * and skips null, recycled or zero-sized input.
@@ -20,11 +21,15 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.soldador.axxolcomm.R
 import com.soldador.axxolcomm.media.cam.CamSensorHelper
 import com.soldador.axxolcomm.media.util.CamUtil
 import com.soldador.axxolcomm.media.util.PhotoDataTransHelper
 import com.github.chrisbanes.photoview.PhotoView
+import java.security.MessageDigest
 
 class AxxTolPreviewLayout : FrameLayout, LifecycleObserver {
 
@@ -34,10 +39,19 @@
      * sensor call below does nothing.
      */
     var mSensorHelper: CamSensorHelper? = null
+    /**
+     * The image on screen: a Bitmap or String given to loadImg, or null for the cached bitmap,
+     * which is read again each time it is shown.
+     */
+    private var mImage: Any? = null
+    /**
+     * Degrees for the last reported device orientation; 0 is left landscape.
+     */
+    private var mAngle = 0
 
     /**
      * Rotation is allowed only while CamUtil reports landscape for this context, and the check is
-     * repeated at resume and pause.
+     * repeated at resume and pause, on every turn and whenever an image is shown.
      */
     private fun isAllowRotate(): Boolean {
         return CamUtil.isLandscape(context)
@@ -46,8 +60,8 @@
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     /**
-     * mPhotoView must be found before initListener, because the sensor callbacks render through
-     * loadImg and loadDefCache.
+     * mPhotoView must be found before initListener, because the sensor callbacks render into it
+     * through turnTo.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         registerActivityLifecycle()
@@ -59,37 +73,21 @@
         if (isAllowRotate()) {
             mSensorHelper = CamSensorHelper(context)
             mSensorHelper?.register()
-            // Rotates the cached preview bitmap to follow the device orientation
+            // Turns the image on screen to follow the device orientation
             val listener = object : CamSensorHelper.OnSensorChangedListener {
                 override fun onPortrait(old: Int) {
-                    if (CamUtil.isLandscape(context)) {
-                        val compressedBmp = PhotoDataTransHelper.getCompressedBmp()
-                        if (compressedBmp != null && !compressedBmp.isRecycled) {
-                            // Rotates about the bitmap centre by -90 degrees, so a 1920x1080
-                            // bitmap is shown as 1080x1920; false keeps the cached source
-                            // unrecycled for later rotations.
-                            loadImg(ImageUtils.rotate(compressedBmp, -90, compressedBmp.width * 1f / 2, compressedBmp.height * 1f / 2, false))
-                        }
-                    }
+                    // A 1920x1080 image is shown as 1080x1920.
+                    turnTo(-90)
                 }
 
                 override fun onLandLeft() {
-                    if (CamUtil.isLandscape(context)) {
-                        // Left landscape is treated as the cached bitmap's own orientation, so it
-                        // is shown without rotation.
-                        loadDefCache()
-                    }
+                    // Left landscape is treated as the image's own orientation.
+                    turnTo(0)
                 }
 
                 override fun onLandRight() {
-                    if (CamUtil.isLandscape(context)) {
-                        val compressedBmp = PhotoDataTransHelper.getCompressedBmp()
-                        if (compressedBmp != null && !compressedBmp.isRecycled) {
-                            // A -180 turn shows the bitmap upside down and keeps its width and
-                            // height.
-                            loadImg(ImageUtils.rotate(compressedBmp, -180, compressedBmp.width * 1f / 2, compressedBmp.height * 1f / 2, false))
-                        }
-                    }
+                    // Shows the image upside down and keeps its width and height.
+                    turnTo(-180)
                 }
             }
             mSensorHelper?.addOnSensorChangedListener(listener)
@@ -102,7 +100,8 @@
         // is handed to Glide.
         if(context != null && compressedBmp != null && !compressedBmp.isRecycled && compressedBmp.width != 0 && compressedBmp.height != 0){
             if (mPhotoView != null) {
-                Glide.with(mPhotoView!!.context).load(Bitmap.createBitmap(compressedBmp)).into(mPhotoView!!)
+                mImage = null
+                showBitmap(Bitmap.createBitmap(compressedBmp))
             }
         }
     }
@@ -110,7 +109,8 @@
     fun loadImg(src: Bitmap?){
         if(context != null && src != null && !src.isRecycled && src.width != 0 && src.height != 0){
             if (mPhotoView != null) {
-                Glide.with(mPhotoView!!.context).load(Bitmap.createBitmap(src)).into(mPhotoView!!)
+                mImage = Bitmap.createBitmap(src)
+                showCurrent()
             }
         }
     }
@@ -121,8 +121,56 @@
     fun loadImg(src: String?){
         if (context != null && !TextUtils.isEmpty(src)) {
             if (mPhotoView != null) {
-                Glide.with(mPhotoView!!.context).load(src).into(mPhotoView!!)
-            }
+                mImage = src
+                showCurrent()
+            }
+        }
+    }
+
+    /**
+     * Redraws even when the angle is unchanged, because the cached bitmap may have arrived or
+     * been replaced since it was last shown.
+     */
+    private fun turnTo(angle: Int) {
+        if (isAllowRotate()) {
+            mAngle = angle
+            showCurrent()
+        }
+    }
+
+    private fun shownAngle(): Int {
+        return if (isAllowRotate()) mAngle else 0
+    }
+
+    private fun showCurrent() {
+        val image = mImage
+        when (image) {
+            is String -> showPath(image)
+            is Bitmap -> {
+                if (!image.isRecycled) {
+                    showBitmap(image)
+                }
+            }
+            else -> loadDefCache()
+        }
+    }
+
+    private fun showBitmap(src: Bitmap) {
+        val photoView = mPhotoView ?: return
+        val angle = shownAngle()
+        val shown = if (angle == 0) src else turn(src, angle)
+        Glide.with(photoView.context).load(shown).into(photoView)
+    }
+
+    private fun showPath(path: String) {
+        val photoView = mPhotoView ?: return
+        val request = Glide.with(photoView.context).load(path)
+        val angle = shownAngle()
+        if (angle == 0) {
+            request.into(photoView)
+        } else {
+            // The bitmap exists only after Glide has decoded it, so Glide does the turning.
+            request.apply(RequestOptions.bitmapTransform(TurnTransformation(angle))).into(photoView)
         }
     }
 
@@ -177,4 +225,33 @@
     private fun unRegisterActivityLifecycle(owner: LifecycleOwner?) {
         owner?.lifecycle?.removeObserver(this)
     }
+
+    /**
+     * Glide keys its caches by equals, hashCode and updateDiskCacheKey, so all three depend on
+     * the angle.
+     */
+    private class TurnTransformation(private val degrees: Int) : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            return turn(toTransform, degrees)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("TurnTransformation:$degrees".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is TurnTransformation && other.degrees == degrees
+        }
+
+        override fun hashCode(): Int {
+            return degrees
+        }
+    }
+
+    companion object {
+        // Rotates about the bitmap centre; false keeps the source unrecycled for later turns.
+        private fun turn(src: Bitmap, degrees: Int): Bitmap {
+            return ImageUtils.rotate(src, degrees, src.width * 1f / 2, src.height * 1f / 2, false)
+        }
+    }
 }
